The clock checks on this screen take their baseline an instant before they test it, so in practice they say that time stood still, or just ticked on, whatever has happened to the device clock. They should instead judge the current time against the moment the screen was first opened, so a clock set back to before that moment is noticed. That moment has to survive the activity being recreated, for example on rotation. All four checks should agree, and the three messages keep their present wording. A fresh launch starts from its own opening time.

The four clock checks, verifyClockHealth, checkClockTick, checkClockDrift and checkClockPace, all have the same shape. Each reads System.currentTimeMillis() into a local, then reads the clock again in the first condition, and once more in the second if the first did not hold. The local is gone when the method returns, so no check knows anything about an earlier moment.

That makes the answers nearly meaningless. Baseline and readings sit a few instructions apart, so the usual result is "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the system time to be set back inside that tiny window, which is about the one time nobody is going to change it.

Take a screen opened at 500000 whose user then sets the clock back to 200000 and triggers checkClockTick. Under the present lines firstTime is 200000, both readings are most likely 200000 too, and the output is "Time stood still!". The step back of 300000 milliseconds goes unseen. With the opening time as baseline, the reading 200000 is below 500000 and the time travelling message is printed, which is what the branch is evidently for.

The ordinary case improves as well. A screen opened at 1000 and checked at 61000 today takes 61000 as its own baseline and most likely reports that time stood still, although a minute has passed. Measured from 1000, the same check prints the forward message. The stood still message then means what it says: the clock shows exactly the millisecond at which the screen opened.

So the missing piece is a baseline that outlives a single call. The activity instance is the natural owner, because the checks are instance methods on it. I give it a private long, openedAt, initialised from System.currentTimeMillis() when the instance is built. Setting it in the initialiser rather than only in onCreate means a check called on an instance that has not been through onCreate still has a sensible baseline, not zero.

A field alone is not enough, though. Android destroys and rebuilds an activity on a configuration change such as rotation, and may do so after reclaiming the process. A new instance would take a new baseline, and a clock set back before the rotation would be forgotten. The onCreate method already receives savedInstanceState, so the platform's own mechanism fits: write the value in onSaveInstanceState, and read it back when the bundle is not null.

A static field would survive rotation too, but I reject it. It is lost when the process dies, and it would outlive the screen itself, so a second launch in the same process would inherit the first launch's opening time. Saved state has the right lifetime: it follows one screen through its recreations, and a fresh launch arrives with a null bundle and keeps the time its own instance was built.

I also consider SystemClock.elapsedRealtime(), the usual choice for measuring intervals, but it is wrong here. It never moves backwards and ignores changes to the system time, so it could not reveal a clock that has been set back. The question these checks ask is about the wall clock, so currentTimeMillis() stays the source for both the baseline and the reading.

On restore I use getLong with openedAt as the default. If the bundle exists but lacks the key, for instance because it was saved before this behaviour existed, the instance keeps its own build time. A plain getLong would return 0 in that case, and every later check would then compare against 1970 and print the forward message. The restore sits right after super.onCreate, which must still run first, and does not touch the layout call.

With a shared baseline, the four bodies would be the same comparison written out four times. I put it in one private method, reportClockSinceOpening, and let each check call it. The names and signatures of the checks stay, so whoever calls them needs no change. What such a caller does notice is the printed answer, which now depends on how long the screen has been open and on what the clock has done since; that is the purpose of the work.

The shared method takes a single reading. Today the second condition reads the clock afresh, so a baseline of 70 followed by readings of 70 and then 69 falls through to the forward message even though the clock went back. With one value held in now, exactly one of below, equal or above is true, and the message always matches the reading it was chosen from.

There is a limit I accept and write down. Only a clock that is behind the opening time counts as travelling. If a screen opens at 1000, runs until 5000, and the clock is then set back to 3000, the check still prints the forward message, because 3000 is later than 1000. Catching that would mean tracking the latest reading seen, and then every check would influence the next one, which is a different feature. Time zone changes do not matter, since the millisecond count is independent of them.

Some comments stop being true and have to move with the code. The file header says the activity declares no fields, that no helper calls another and that the helpers share no state. The comments on verifyClockHealth and checkClockTick describe a baseline taken inside the method and a fresh reading for each test, with an example built on firstTime. I rewrite all three to describe the opening time, and give checkClockTick an example with an opening time of 70.

Tests should pin the baseline and its lifetime. Restoring from a bundle whose saved time lies well in the future should make each of the four checks print the time travelling message, and one well in the past should give the forward message. Saving from the recreated instance should write the restored value back unchanged, so that a second rotation does not reset it. A null bundle and a bundle without the key should both leave the instance's own time in place. The equal case is hard to hit with a real clock, so I would not assert it without control over the time source.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose creation inflates a layout resource, alongside standalone helpers that
  * compare wall-clock readings, run empty ten-step loops, always throw a wrapped failure, return
- * the current Date, or print a fixed greeting. The activity declares no fields, and none of the
- * helper methods is called from onCreate or from another helper, so screen setup is the only
- * lifecycle work and the helpers share no state.
+ * the current Date, or print a fixed greeting. The activity remembers the wall-clock time at which
+ * its screen was first opened and carries it across recreation in its saved state; the clock checks
+ * compare the current time with it. The other helpers share no state, and none of the helper
+ * methods is called from onCreate.
  */
 package app.demo2;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It starts as the
+     * moment the instance is built; onCreate replaces it with the saved time on recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
@@ -25,158 +37,141 @@
         // Must run first: the Android platform requires the superclass onCreate to be called and
         // throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time of its first opening. State without the key leaves the
+        // time at which this instance was built.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource and makes it the activity's view hierarchy; views in it can
         // only be looked up after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fgvxlhb_activity_ddjvtu);
     }
 
     /**
-     * Reads the clock for a baseline and again in each test. If the system time is set back
-     * between reads, the first branch fires; otherwise equal or later readings select the other
-     * two messages.
+     * Hands the opening time on to the instance that replaces this one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Prints how the current time relates to the moment the screen was first opened, also when the
+     * activity has been recreated since.
      */
     void verifyClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClockSinceOpening();
+    }
+
+    /**
+     * Takes a single reading and compares it with openedAt. Only a clock that is behind the opening
+     * time counts as travelling; one set back to a later moment still counts as moving forward.
+     */
+    private void reportClockSinceOpening() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Performs ten empty iterations, i from 0 to 9, then returns.
-     */
-    void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed"; no
-     * path returns normally.
-     */
-    void raiseWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly built Date for the current millisecond, so repeated calls give separate
-     * objects.
-     */
-    Date fetchDateToday() {
-        return new Date();
-    }
-
-    void batchRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static, so no activity instance is needed. It prints "Hello" regardless of the argument.
-     */
-    public static void printBriefing(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCaption(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLabel(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAnnouncement(String args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The catch variable is named wrapper but holds the original checked Exception; it becomes the
-     * cause of the RuntimeException that is thrown.
-     */
-    void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
-    }
-
-    public static void sayHello(String name) {
-        System.out.println("Hello");
-    }
-
-    void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
-    }
-
-    public static void greet(String to) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way comparison with braces: baseline firstTime, then a fresh reading for each
-     * test. For example, firstTime 70 with readings 70 and 71 prints the forward message.
-     */
-    void checkClockTick() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void raiseFailure() {
+    /**
+     * Performs ten empty iterations, i from 0 to 9, then returns.
+     */
+    void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed"; no
+     * path returns normally.
+     */
+    void raiseWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly built Date for the current millisecond, so repeated calls give separate
+     * objects.
+     */
+    Date fetchDateToday() {
+        return new Date();
+    }
+
+    void batchRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static, so no activity instance is needed. It prints "Hello" regardless of the argument.
+     */
+    public static void printBriefing(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCaption(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void printLabel(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAnnouncement(String args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The catch variable is named wrapper but holds the original checked Exception; it becomes the
+     * cause of the RuntimeException that is thrown.
+     */
+    void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception wrapper) {
@@ -184,15 +179,40 @@
         }
     }
 
+    public static void sayHello(String name) {
+        System.out.println("Hello");
+    }
+
+    void failSilently() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapper) {
+            throw new RuntimeException(wrapper);
+        }
+    }
+
+    public static void greet(String to) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same comparison with the opening time. For example, a screen opened at 70 prints the forward
+     * message when checked at 95 and the time travelling one when checked at 40.
+     */
+    void checkClockTick() {
+        reportClockSinceOpening();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapper) {
+            throw new RuntimeException(wrapper);
+        }
+    }
+
     void checkClockDrift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     /**
@@ -209,14 +229,7 @@
     }
 
     void checkClockPace() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     /**
